Measurements the user has picked on the body stats form can be lost before they are sent. If the screen is recreated, for instance by rotation, the form is filled with the defaults and the stored profile again. If the profile arrives after the user has already changed a spinner, the loaded value replaces the choice. With twelve spinners to set, that is tedious and easy to miss. Choices not yet sent should survive both cases, while untouched spinners still take the profile's values. A profile that arrives after a successful update should not overwrite the form.

The form has two moments at which it writes to its spinners. `onPostCreate` shows a fixed `BodyStatsRequestModel` with a neck of 15, a shoulder of 45 and so on, and `loadCurrentValues` then calls `showValues` with whatever body stats the profile carries. Both write all twelve spinners, and neither asks what the user has done in the meantime.

The first loss comes from recreation. `onPostCreate` receives `savedInstanceState` but only passes it to `super`; the defaults go in regardless. Spinners with ids can probably restore their own selection, but that happens before `onPostCreate`, so filling them again there undoes it. Take a user whose profile has no body stats, who picks a neck of 17 and rotates the phone. Under the present lines the new activity shows 15, the load changes nothing, and the 17 is gone.

The second loss is a race with the profile request. Nothing in the load call passes `blockTouch`, whereas the update call does, so the form is probably usable while the request runs. Suppose the profile holds a neck of 16 and a waist of 36, and the user sets the waist to 38 before the answer comes. Today the callback shows the profile as it is, and the waist jumps back to 36 under the user's eyes, or worse, unnoticed.

Both have the same cause: the activity cannot tell a number it put there itself from one the user chose. So I want it to remember what the spinners read when the form last filled them, in an `IntArray` called `shownValues`. A spinner that now reads something else holds an unsent choice. A selection listener on each spinner would be the other way, but Android also calls those listeners for selections made in code, so I would need to suppress them around every fill. Comparing twelve numbers is simpler and has no such timing trouble.

I take the remembered values by reading the spinners back after `showValues`, rather than from the model. If a stored measurement lies outside 5..80 or 0..100, the spinner cannot offer that number, and I would have to check what `setNumbers` selects then. Comparing against the model would make such a spinner look changed by the user. Comparing one reading with another avoids the question entirely.

When the profile arrives, `showLoaded` notes the current selection, shows the profile, reads it back as the new `shownValues`, and then shows a mix: the user's number wherever it differed before, the loaded one elsewhere. In the example above the waist reads 38 against a remembered 34, so 38 stays; the neck reads 15 against 15, so it becomes 16. The remembered waist is now 36, so the 38 still counts as unsent afterwards. Filling the spinners twice in a row costs little, and it keeps `showValues` as the only place that writes them.

For recreation I save two arrays in `onSaveInstanceState`, the remembered values and the selected ones. Saving only the selection is not enough, because the new activity loads the profile again and would have nothing to compare against. With both, the neck of 17 comes back next to a remembered 15, and even a fresh profile with a neck of 16 leaves it at 17. I still want the load to run after a restore: the first request may not have answered before the rotation, and untouched spinners should take the profile's values. When either array is missing, the form starts from the same twelve defaults as now.

A successful update has to move the mark as well. Say the profile has a neck of 16, the user sends 17 and then picks 16 again. If `shownValues` still said 16, a rotation would take that 16 for an untouched value and the reload would put 17 back. So the success callback sets `shownValues` to the array that was sent. A failed update should leave it alone, since those choices are still unsent; I assume the callback runs only on success, as the existing comment there says.

That creates one more ordering to handle. If the profile request is still open when an update succeeds, every sent number now counts as shown, and the late answer would overwrite all of them with data that may predate the update. `loadCurrentValues` therefore keeps the array it started with and uses the answer only while `shownValues` is still that same object. An identity check is enough, because a successful update always assigns a new array.

Reading the spinners is needed in several places now, so it becomes `selectedValues`, and `statsOf` turns such an array into the model. The positional order matters in both and in `showValues`, so the comments have to name the right partner instead of `updateBodyStats`. That function keeps its name and signature and sends the same twelve numbers, and the message in the snackbar stays as it is. The view model holds a weak reference to this activity and needs no change.

One limit remains: a user who deliberately picks the number already shown cannot be told apart from one who left it alone, so the profile wins there. I accept that, as the form looked the same either way. Tests should pin down a changed waist surviving a late profile while the neck updates, a changed neck surviving recreation both with and without stored body stats, a number picked after a successful update surviving recreation, and a profile that answers after an update leaving the form untouched. A first opening with no interaction should still end on the profile's values.

@@ -1,6 +1,7 @@
 /*
  * Shows the body measurement form. onPostCreate sets the toolbar, fills twelve number spinners
- * with defaults, then loads the user's profile and shows its body stats when present. Ten
+ * with defaults or with the values saved before a recreation, then loads the user's profile and
+ * shows its body stats when present, except where the user has an unsent choice. Ten
  * measurement spinners share the MEASURE range, while body fat and muscle mass share PERCENT.
  * updateBodyStats reads all twelve back in the same order, sends them and shows the server's
  * message.
@@ -25,6 +26,12 @@
 /** The user's body measurements, filled with the current ones; update sends them. */
 class BodyStatsActivity : BaseActivity<ActivityBodyStatsBinding, BodyStatsViewModel>() {
 
+    /**
+     * What the spinners read when the form last filled them, or what was last sent. A spinner
+     * that reads something else holds a choice of the user that is not sent yet.
+     */
+    private lateinit var shownValues: IntArray
+
     override fun getBindingVariable(): Int = BR.bodyStatsVM
 
     override fun getLayout(): Int = R.layout.activity_body_stats
@@ -40,16 +47,30 @@
             findViewById<Toolbar>(R.id.toolbar), findViewById<TextView>(R.id.tv_toolbar_title),
             getString(R.string.update_body_stats), true
         )
-        // Twelve defaults in the argument order updateBodyStats uses: ten measurements from neck
-        // to right calf, each within 5..80, then body fat 20 and muscle mass 40, both within
-        // 0..100.
-        showValues(BodyStatsRequestModel(15, 45, 40, 34, 13, 13, 22, 22, 15, 15, 20, 40))
-        // Runs after the defaults so that loaded values replace them.
+        val shown = savedInstanceState?.getIntArray(STATE_SHOWN)
+        val selected = savedInstanceState?.getIntArray(STATE_SELECTED)
+        if (shown != null && selected != null) {
+            showValues(statsOf(selected))
+            shownValues = shown
+        } else {
+            // Twelve defaults in the order selectedValues uses: ten measurements from neck to
+            // right calf, each within 5..80, then body fat 20 and muscle mass 40, both within
+            // 0..100.
+            showValues(BodyStatsRequestModel(15, 45, 40, 34, 13, 13, 22, 22, 15, 15, 20, 40))
+            shownValues = selectedValues()
+        }
+        // Runs after the form is filled so that loaded values replace all but unsent choices.
         loadCurrentValues()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN, shownValues)
+        outState.putIntArray(STATE_SELECTED, selectedValues())
+    }
+
     private fun showValues(stats: BodyStatsRequestModel) {
-        // The spinner order here matches updateBodyStats, so a value that is shown and left alone
+        // The spinner order here matches selectedValues, so a value that is shown and left alone
         // is sent back unchanged.
         binding.spnNeck.setNumbers(MEASURE, stats.neck)
         binding.spnShoulder.setNumbers(MEASURE, stats.shoulder)
@@ -66,18 +87,38 @@
     }
 
     private fun loadCurrentValues() {
-        // Without a stored user id, no request is made and the defaults remain.
+        // Without a stored user id, no request is made and the form stays as it was filled.
         val userId = FitcomPrefManager.getInstance(this)?.userData?.userDetail?.userId ?: return
-        // A profile without body stats leaves the defaults in place.
+        val before = shownValues
+        // A profile without body stats leaves the form as it is. So does one that arrives after
+        // a successful update, because it may be older than what was sent.
         callApi({ api, token -> api.getUserProfile(token, userId) }, binding.progressBar) { profile ->
-            profile.bodyStats?.let { showValues(it) }
+            if (shownValues === before) profile.bodyStats?.let { showLoaded(it) }
         }
     }
 
-    fun updateBodyStats() {
-        // The arguments are positional, so their order must match the model's constructor and the
-        // order of the defaults above.
-        val stats = BodyStatsRequestModel(
+    /** Shows the loaded stats, but keeps each choice of the user that is not sent yet. */
+    private fun showLoaded(stats: BodyStatsRequestModel) {
+        val selected = selectedValues()
+        val before = shownValues
+        showValues(stats)
+        // Read back from the spinners, so that only their own numbers are ever compared.
+        val loaded = selectedValues()
+        shownValues = loaded
+        showValues(statsOf(IntArray(loaded.size) { if (selected[it] != before[it]) selected[it] else loaded[it] }))
+    }
+
+    private fun statsOf(values: IntArray): BodyStatsRequestModel {
+        // The arguments are positional, so selectedValues must match the model's constructor.
+        return BodyStatsRequestModel(
+            values[0], values[1], values[2], values[3], values[4], values[5],
+            values[6], values[7], values[8], values[9], values[10], values[11]
+        )
+    }
+
+    /** The numbers the spinners read now, in the order of the model's constructor. */
+    private fun selectedValues(): IntArray {
+        return intArrayOf(
             binding.spnNeck.selectedNumber, binding.spnShoulder.selectedNumber,
             binding.spnChestIn.selectedNumber, binding.spnWaist.selectedNumber,
             binding.spnLBicep.selectedNumber, binding.spnRBicep.selectedNumber,
@@ -85,9 +126,14 @@
             binding.spnLCalf.selectedNumber, binding.spnRCalf.selectedNumber,
             binding.spnBodyFat.selectedNumber, binding.spnMuscleMass.selectedNumber
         )
-        // On success, the snackbar shows the server's message, or the update string when it has
-        // none.
-        callApi({ api, token -> api.updateBodyStats(token, stats) }, binding.progressBar, blockTouch = true) { response ->
+    }
+
+    fun updateBodyStats() {
+        val sent = selectedValues()
+        // On success, the sent values no longer count as unsent choices, and the snackbar shows
+        // the server's message, or the update string when it has none.
+        callApi({ api, token -> api.updateBodyStats(token, statsOf(sent)) }, binding.progressBar, blockTouch = true) { response ->
+            shownValues = sent
             showSnackBar(this, response.message ?: getString(R.string.update))
         }
     }
@@ -99,5 +145,8 @@
          * Kotlin ranges include both ends, so this gives 101 choices, 0 through 100.
          */
         private val PERCENT = 0..100
+        /** Saved state keys of shownValues and of the numbers selected at that time. */
+        private const val STATE_SHOWN = "shown_values"
+        private const val STATE_SELECTED = "selected_values"
     }
 }
